Several merchant registration lookups can finish without telling the caller anything. A bank branch reply whose sf is not success is dropped, even though the trade type lookup reports the server's showMsg for the same case. A trade type reply with no data object is silently ignored. An empty region list produces no callback at all. A dictionary lookup for a typeId other than 103 or 219 that comes back empty is also silent. Screens waiting on these listeners can hang with no feedback. Every lookup should end in either success or a failure message the caller can show.

Each of the four lookups posts its parameters and parses the reply in onResponse. The paths that end in relogged after a null body, or in the explicit {"data":"fail"} region reply, all notify the listener. The ordinary parsing paths are uneven, though. In getMerchantTradeType, the sf check has an else that calls onGetFailed with "查询失败：" plus showMsg, but the surrounding `if (data != null)` has no else. A reply without a data object therefore ends the callback without a word. getMerchantBankBranchData parses the same nested sf/data shape, yet it has neither the sf else nor the data-null else. Only the empty-array case reaches onGetFailed there.

getMerchantTradeData builds its failure message from a switch on typeId that knows only "103" and "219". Any other dictType that comes back empty falls through the switch and nothing is reported. getMerchantAddressData checks `addressArray.size() > 0`, calls onGetSuccess inside that block, and has no else at all. An empty province, city or county list simply vanishes. The presenters construct MerchantWordBiz and probably rely on exactly one of onGetSuccess or onGetFailed to stop a loading state or fill a picker. Silent outcomes are what the listeners cannot handle.

The wanted behaviour is that every parsed reply ends in one listener call. I want to reuse the messages and shapes the file already has instead of inventing a new reporting mechanism. For the bank branch sf failure, the trade type lookup already sets the pattern: "查询失败：" followed by data.getString("showMsg"). Copying that keeps the two nested-shape lookups identical, and callers already know how to display such text. For a missing data object I use each lookup's existing empty-list message, "获取行业大类数据失败" and "获取支行列表数据失败". From the caller's side, an absent list and an empty list mean the same thing.

One alternative the file suggests is routing these cases through relogged, the way a null body is handled. That would be wrong. An sf failure or an empty list says nothing about the session, and logging the user out for an empty county list would be absurd. Another alternative is adding toasts alongside the listener calls. The parsing failures that already exist in these branches do not toast; only the null and {"data":"fail"} paths do. So I leave presentation to the listener and add no toasts.

For the dictionary switch, I add a default case with the generic "获取数据失败", which the null-body path of the same method already uses. The 103 and 219 texts stay as they are. The comment above the switch currently says the text depends on typeId with separate messages for 103 and 219. I extend it to mention the generic fallback so it stays accurate. The logging switch higher up is untouched, and its comment about logging only 103 and 219 remains true. For regions, the new else reports "获取地区数据失败", the same text the {"data":"fail"} branch passes, so a caller sees one consistent message whether the server says fail or returns nothing.

Some examples. A bank branch reply of {"data":{"sf":"fail","showMsg":"无数据"}} currently produces no callback. After the change the listener gets onGetFailed("查询失败：无数据"). A region reply of {"data":[]} currently produces nothing; afterwards it produces onGetFailed("获取地区数据失败"). A getMerchantTradeData call with typeId "300" that returns {"data":[]} goes from silence to onGetFailed("获取数据失败"). A bank branch reply whose data holds {"sf":"success","data":[{"dkey":"1","dvalue":"A"}]} still yields one model and onGetSuccess, unchanged.

There are edge cases to keep in mind. If the server sends an sf failure without showMsg, the bank branch message becomes "查询失败：null". The trade type branch already behaves exactly that way, and I keep the two aligned rather than special-casing one. Replies where data is missing entirely in the dictionary or region paths still reach getJSONArray and size() as before. I am not touching that path, because the task is about replies that parse but are not reported. Successful paths, the relogged triggers and the exact-string comparisons all stay as they are.

A test should feed canned strings into each callback and assert that exactly one of onGetSuccess or onGetFailed fires. It should cover four cases: a bank branch reply with a non-success sf and a showMsg, a trade type reply with no data object, an empty region array, and an empty dictionary array for a typeId other than 103 and 219. It should also pin the exact failure texts. For 103 and 219, it should check that the existing messages are unchanged.

@@ -121,6 +121,10 @@
                                 // is appended to the failure message.
                                 listener.onGetFailed("查询失败：" + data.getString("showMsg"));
                             }
+                        } else {
+                            // A reply without a data object is reported instead of being
+                            // dropped, so the caller is never left waiting.
+                            listener.onGetFailed("获取行业大类数据失败");
                         }
                     }
                 });
@@ -183,13 +187,16 @@
                             listener.onGetSuccess(models);
                         } else {
                             // The failure text depends on typeId, with separate messages for 103
-                            // and 219.
+                            // and 219 and a generic message for any other dictionary type.
                             switch (typeId) {
                                 case "103":
                                     listener.onGetFailed("获取商户性质数据失败");
                                     break;
                                 case "219":
                                     listener.onGetFailed("获取连锁类型数据失败");
+                                    break;
+                                default:
+                                    listener.onGetFailed("获取数据失败");
                                     break;
                             }
                         }
@@ -265,6 +272,10 @@
                                 models.add(model);
                             }
                             listener.onGetSuccess(models);
+                        } else {
+                            // An empty region list is reported with the same text as the
+                            // explicit fail reply, so the caller can stop waiting.
+                            listener.onGetFailed("获取地区数据失败");
                         }
                     }
                 });
@@ -324,7 +335,13 @@
                                 } else {
                                     listener.onGetFailed("获取支行列表数据失败");
                                 }
-                            }
+                            } else {
+                                // As in the trade type lookup, the server's showMsg text is
+                                // appended for any sf value other than success.
+                                listener.onGetFailed("查询失败：" + data.getString("showMsg"));
+                            }
+                        } else {
+                            listener.onGetFailed("获取支行列表数据失败");
                         }
                     }
                 });
